In PayeeJsonAdapter.fromJson, every key that must not be null repeats the same read and null rejection, and each repeat spells the key twice for the error. The repeats are laid out in several ways, so a mistyped name is easy to miss. State that rule once, so that each branch shows only its key and adapter. Parsing results and errors must stay the same.

Eight branches of the when in fromJson do the same job: 0 to 6 and 9. Each reads a value through an adapter and, if the adapter returns null, throws Util.unexpectedNull with the key given twice and the reader. Only the target variable, the adapter and the key differ between them. The layout differs too, since branches 1 to 5 take two lines while 0, 6 and 9 spread the error arguments over several. The real risk is in the two string literals: if someone adds a key by copying a branch and updates only one of them, the code still compiles and the error names the wrong key.

I put the read and the rejection into one private function, readNonNull, which takes the adapter, the key and the reader. It is generic because branch 6 uses stringListAdapter and yields a List<String>, whereas the others use stringAdapter and yield a String. A helper tied to stringAdapter would leave branch 6 as an exception to the pattern. The T : Any bound makes the return type non-null, so the compiler also refuses a nullable type argument. Since both name arguments of unexpectedNull are equal in all eight branches, a single name parameter is enough. If a property were ever named differently from its JSON key, the function would need a second parameter, but nothing here calls for that now.

Branches 7 and 8 stay as they are. They assign whatever lastPaymentDateAdapter and lastPaymentAmountAdapter return, so null is a legitimate value there, and sending them through the helper would reject input that is accepted today. In branch 9 the order matters: the mask0 update has to come after the read, so that a rejected null never clears bit 9. The helper throws before that line is reached, exactly as the inline check does. The comment in branch 0 about a present key with a JSON null also remains true, because the rejection still happens during that branch.

Take an object containing "merchantId": null. Today branch 2 gets null from stringAdapter and throws Util.unexpectedNull("merchantId", "merchantId", reader). With the helper, name is "merchantId", the adapter again returns null, and the same call is made with the same three arguments. The reader is at the same point too, because nothing else is consumed in between. For "nickname": "Gas", both forms store "Gas" in nickname. The only difference is one extra frame in the stack trace of a failure, which callers should not depend on.

Tests should pin down the error for a JSON null in each of the eight keys, checking that the message names the right key, since a mismatched literal is the likeliest slip in this work. One more case should confirm that null for lastPaymentDate and lastPaymentAmount is still accepted by their branches. A list value for upcomingRecurringFrequencies is also worth covering, because it is the only use of the helper with a type other than String.

@@ -64,6 +64,13 @@
     // Cached synthetic constructor used when formattedPayeeName falls back to its default value
     @Volatile
     private var constructorRef: Constructor<Payee>? = null
+
+    /**
+     * Reads the value of a key that must not be null; a JSON null is rejected with unexpectedNull,
+     * which reports name as both the property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun fromJson(reader: JsonReader): Payee {
         var id: String? = null
@@ -87,34 +94,21 @@
                     // A key that is present with a JSON null value is rejected here with
                     // unexpectedNull, while an absent key is only caught after the loop with
                     // missingProperty.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader,
-                    )
+                    id = readNonNull(stringAdapter, "id", reader)
                 }
 
-                1 -> preferenceId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("preferenceId", "preferenceId", reader)
-
-                2 -> merchantId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("merchantId", "merchantId", reader)
-
-                3 -> account = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("account", "account", reader)
-
-                4 -> nickname = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nickname", "nickname", reader)
-
-                5 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-
-                6 -> upcomingRecurringFrequencies = stringListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "upcomingRecurringFrequencies",
-                        "upcomingRecurringFrequencies",
-                        reader,
-                    )
+                1 -> preferenceId = readNonNull(stringAdapter, "preferenceId", reader)
+
+                2 -> merchantId = readNonNull(stringAdapter, "merchantId", reader)
+
+                3 -> account = readNonNull(stringAdapter, "account", reader)
+
+                4 -> nickname = readNonNull(stringAdapter, "nickname", reader)
+
+                5 -> name = readNonNull(stringAdapter, "name", reader)
+
+                6 -> upcomingRecurringFrequencies =
+                    readNonNull(stringListAdapter, "upcomingRecurringFrequencies", reader)
 
                 // There is no null check here, so a JSON null is stored as null.
                 7 -> lastPaymentDate = lastPaymentDateAdapter.fromJson(reader)
@@ -122,12 +116,7 @@
                 8 -> lastPaymentAmount = lastPaymentAmountAdapter.fromJson(reader)
 
                 9 -> {
-                    formattedPayeeName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "formattedPayeeName",
-                            "formattedPayeeName",
-                            reader,
-                        )
+                    formattedPayeeName = readNonNull(stringAdapter, "formattedPayeeName", reader)
                     // Only bit 9 is cleared: -1 and the inverse of 512 gives -513, and every other
                     // bit stays set.
                     mask0 = mask0 and (1 shl 9).inv()
